Each kind of collision entry spells out the fields that identify it twice, once in equals and once in hashCode. Nothing but a comment ties the two lists together, so a field added to one and forgotten in the other would quietly break de-duplication in the collision sets. State each list once per class. Equality results, hash values and the public methods must stay as they are.

Both nested classes decide identity by hand. The collision entry compares source and value through Objects.equals and then names the same two fields again in Objects.hash. The source class does this with name, pk, type and metadataPath, so a four-part condition sits next to a four-argument hash. The entry's hashCode carries a comment promising that it covers exactly the fields equals compares, but the code does not enforce that. If a fifth field went into equals only, nothing would break at once. If it went into hashCode only, two entries that equals calls the same could land in different buckets, and a HashSet would keep both.

I want one private method per class that returns the identifying fields as a list, with equals and hashCode both delegating to it. Arrays.asList suits this because it accepts null elements, and nulls matching nulls is behaviour the present comments promise. List.of would throw on a null, so it is out. A shared base class or a reflective comparison would also remove the repetition, but either is heavy for two small value classes and would hide which fields count.

Hash values do not move, because List.hashCode is specified with the same 31-based accumulation that Objects.hash uses. For an entry with a null source and the value "a", the present code computes 31 * (31 * 1 + 0) + 97, which is 1058, and the list gives 1058 too. For equality, take two sources that agree on name, type and metadataPath but have pk "1" and "2". Today the pk comparison makes the condition false; with lists, the second elements differ and the answer is again false. If both have a null pk and agree elsewhere, both forms say true.

There is one theoretical difference. Objects.equals returns true for the same reference before it calls equals, whereas list comparison calls equals on non-null elements directly. That matters only for a value whose own equals denies being equal to itself, which breaks the equals contract, so I accept it. Array values are still compared by their own equals, not by content, because the list does not look inside its elements. The cost is two short-lived lists per equals call and one per hashCode call, so up to four and two for an entry with its source, which is negligible for option collisions. The instanceof checks stay where they are, so a null argument still yields false.

The hypervisor assembler builds these entries through their public constructors, which I leave alone. The new methods are private and have no getter-style name, so Jackson does not pick them up as properties and the JSON keeps its shape. Objects is no longer needed, so its import gives way to Arrays and List. A test should put equal entries, including ones with null fields, into a HashSet and expect one element. It should also vary each of the four source fields in turn, and the value, and expect two.

@@ -10,8 +10,9 @@
 import com.syncsort.dp.xsb.api.commons.base.BaseResourceSupport;
 import com.syncsort.dp.xsb.commons.type.ResponseMessage;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -80,16 +81,22 @@
 				return false;
 			}
 			AssociatedOptionsCollisionResource c = (AssociatedOptionsCollisionResource) o;
-			// Objects.equals lets two null sources or two null values count as equal; the
+			// List equality lets two null sources or two null values count as equal; the
 			// instanceof check also returns false for a null argument.
-			return Objects.equals(source, c.source) && Objects.equals(value, c.value);
+			return comparedFields().equals(c.comparedFields());
 		}
 
 		@Override
 		public int hashCode() {
-			// Hashes exactly the two fields equals compares, so equal entries always share a hash
-			// and collapse in a HashSet.
-			return Objects.hash(source, value);
+			return comparedFields().hashCode();
+		}
+
+		/**
+		 * The fields that identify an entry, used by both equals and hashCode, so equal entries
+		 * always share a hash and collapse in a HashSet. Elements may be null.
+		 */
+		private List<Object> comparedFields() {
+			return Arrays.asList(source, value);
 		}
 
 		/** The association a conflicting value comes from. */
@@ -128,15 +135,21 @@
 					return false;
 				}
 				CollisionSourceResource s = (CollisionSourceResource) o;
-				// All four fields must match, nulls matching nulls; two associations with the same
-				// name but different pk stay distinct entries.
-				return Objects.equals(name, s.name) && Objects.equals(pk, s.pk) && Objects.equals(type, s.type)
-						&& Objects.equals(metadataPath, s.metadataPath);
+				return comparedFields().equals(s.comparedFields());
 			}
 
 			@Override
 			public int hashCode() {
-				return Objects.hash(name, pk, type, metadataPath);
+				return comparedFields().hashCode();
+			}
+
+			/**
+			 * The fields that identify a source, used by both equals and hashCode. All four must
+			 * match, nulls matching nulls; two associations with the same name but different pk
+			 * stay distinct entries.
+			 */
+			private List<String> comparedFields() {
+				return Arrays.asList(name, pk, type, metadataPath);
 			}
 		}
 	}
